Editing a favourite contact on the watch contacts screen stops working if the screen is rotated, or the app is restored, while the edit dialog is open. The dialog comes back on screen, but confirming it no longer saves the change or sends the list to the watch. The user's edit is silently lost, or the tap may even crash, depending on how the dialog treats a missing listener. Confirm and Cancel in a dialog that came back this way should behave exactly as they do in one opened normally, for the same contact.

Today showEditDialog builds a ContactsEditDialog and puts the tapped ContactsData into its arguments under ContactsEditDialog.KEY_DATA. It then sets an anonymous DialogCustomClickListener and shows the dialog with getSupportFragmentManager(), tagged with the class's simple name. The listener is the only thing that writes the edit. On isModify it calls update. Otherwise it calls deleteByKey with item.getId() and then insert, and after either branch it calls pushToWatch.

Because the dialog is shown through the fragment manager, it is a fragment. After a configuration change, or after the process is restored, super.onCreate recreates it from saved state with the same arguments and tag. The listener is a plain object handed over with setCustomClickListener. It is not saved, so the recreated dialog has none. Nothing in onCreate looks for that dialog again. A Confirm tap on it then probably does nothing, or fails on a null listener. Either way the database, the list and the watch all keep the old contact, while the user thinks they saved the edit.

The fix is to attach a listener again to a dialog that the fragment manager restored. The check belongs in onCreate and only matters when savedInstanceState is not null. By then super.onCreate has already restored the fragments, so findFragmentByTag with the dialog's tag finds it. If the result is a ContactsEditDialog, I read the ContactsData back from its arguments under KEY_DATA and give it the same listener that a freshly opened dialog gets. The restored copy is deserialized, but it keeps the id. So the replace branch still removes the right row with deleteByKey(item.getId()), and the update branch gets its data from the dialog anyway.

To avoid writing the listener twice, I move the setCustomClickListener call into its own private method. It takes the dialog and the item, and both showEditDialog and the restore path call it. The anonymous class stays as it is, at the same indentation, so the confirm logic and its comments keep their meaning. showEditDialog sets the arguments, calls the new method, then shows the dialog. I also keep the tag in a constant with the same value as before, ContactsEditDialog.class.getSimpleName(), so that showing and finding the dialog cannot drift apart. The tag string does not change.

One other option would be to dismiss the restored dialog and open a fresh one with showEditDialog. That would throw away whatever the user had typed, which is the very thing being protected. Another would be to handle configuration changes in the manifest. That only covers rotation, not restoring the process, and it reaches beyond this screen. Attaching the listener again keeps the dialog's own restored state and needs nothing from ContactsEditDialog beyond setCustomClickListener and its arguments, which this class already uses.

Edge cases. If no edit dialog was open, findFragmentByTag returns null, the instanceof check fails and nothing happens. The arguments are always set before show, but I still check getArguments() for null before reading them, so a dialog restored without arguments does not cause a crash here. The delete confirmation is an AlertDialog, not a fragment. On rotation it is simply dismissed, and the user can long press again, so it is left alone. pushToWatch calls refresh. At the end of onCreate mAdapter and tvEmpty already exist, so a confirm on the restored dialog can refresh the list safely.

Take an example. Row id 7, named "Test", is opened for editing and the number is changed, then the device is rotated before Confirm. With the present lines, Confirm reaches a dialog with no listener, so row 7 stays unchanged and nothing is sent. With the new lines, the restored dialog holds an item with id 7. The number differs, so isModify is false, deleteByKey(7) runs, the edited contact is inserted, and pushToWatch rereads the list and sends it if a watch is connected. When the activity starts normally, savedInstanceState is null and the new block is skipped. So a plain launch, which is how the device screen opens it and how the existing test builds it, behaves as before.

A test should recreate the activity while the edit dialog is shown. It should then check that the dialog found by its tag has a listener, and that confirming through it changes the stored rows the same way as a confirm on a freshly opened dialog. That means an update for the same number, and a delete of the original id plus an insert for a different number.

@@ -38,6 +38,11 @@
      */
     private static final int ACTIVITY_REQUEST_CODE_PICK_CONTACT = 1;
 
+    /**
+     * Tag of the edit dialog, used both to show it and to find it again after a recreation.
+     */
+    private static final String TAG_EDIT_DIALOG = ContactsEditDialog.class.getSimpleName();
+
     private ContactsListAdapter mAdapter;
     private TextView tvEmpty;
 
@@ -70,6 +75,17 @@
             return true;
         });
         refresh();
+        // After a rotation or a process restore the fragment manager brings the edit dialog back,
+        // but not its listener, so Confirm would no longer save anything. The listener is attached
+        // again for the contact the dialog still holds in its arguments.
+        if (savedInstanceState != null) {
+            Object restored = getSupportFragmentManager().findFragmentByTag(TAG_EDIT_DIALOG);
+            if (restored instanceof ContactsEditDialog && ((ContactsEditDialog) restored).getArguments() != null) {
+                ContactsEditDialog dialog = (ContactsEditDialog) restored;
+                ContactsData item = (ContactsData) dialog.getArguments().getSerializable(ContactsEditDialog.KEY_DATA);
+                bindEditDialog(dialog, item);
+            }
+        }
     }
 
     private void refresh() {
@@ -100,6 +116,15 @@
         Bundle args = new Bundle();
         args.putSerializable(ContactsEditDialog.KEY_DATA, item);
         dialog.setArguments(args);
+        bindEditDialog(dialog, item);
+        dialog.show(getSupportFragmentManager(), TAG_EDIT_DIALOG);
+    }
+
+    /**
+     * Gives the edit dialog its listener; used both for a new dialog and for one restored by the
+     * fragment manager, whose listener is not kept across a recreation.
+     */
+    private void bindEditDialog(ContactsEditDialog dialog, ContactsData item) {
         dialog.setCustomClickListener(new ContactsEditDialog.DialogCustomClickListener() {
             @Override
             public void onCancel(View view) {
@@ -119,7 +144,6 @@
                 pushToWatch();
             }
         });
-        dialog.show(getSupportFragmentManager(), ContactsEditDialog.class.getSimpleName());
     }
 
     private void showDeleteDialog(ContactsData item) {
